The contacts screen tests can pass without exercising what they claim to. The unfollow step confirms whichever dialog was shown last, so if tapping the row opens nothing, the earlier follow-back dialog gets confirmed a second time. The recycled-row test reads one row's name and assumes the other row is the contact it wants, although the tests promise that rows are found by nickname. Each confirmation should count only for a dialog opened by that very tap, and both contacts in the logo test should be identified by name, so that a regression fails at the step that broke.

Both weaknesses have the same shape: a step takes hold of something that is probably the right object and never checks that it is. In the follow-back test that object is a dialog, and in the logo test it is a row position. As long as the screen behaves, the guess is right. The trouble starts when the screen misbehaves, which is the only time these tests have anything to say.

The dialog case is the more serious one. The fans step and the follows step each tap `contact_click`, then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` and press its positive button. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. By the time the test unfollows, the follow-back dialog has already been shown, so a `MaterialDialog` is available whether or not the second tap opened one.

Say the follow-back dialog is D1 and a regression leaves the button in the follows list dead. Under the present lines the tap does nothing, `getLatestDialog()` returns D1, the cast succeeds and D1's positive action runs again. If the follow request behind it works as a toggle, which I infer only from the screen having one button for both directions and would have to check, the contact really is unfollowed. The row could then disappear and the test pass, although the follows list never asked for anything.

With the new helper the same situation stops at once. It remembers the latest dialog before the tap, here D1, taps, and reads the latest dialog again. That is still D1, so `assertNotSame` fails with a message naming the contact whose tap opened no dialog. In the healthy case the second read gives a new dialog D2, the assertion holds, and D2's positive button is pressed just as today.

The first confirmation gains from this too, though less. If no dialog has been shown before the follow-back tap and none opens, both reads are null. Today that ends in a null dereference on the cast result, which is a failure but not a very readable one. Comparing null with null also counts as the same object, so the helper fails with its message there as well and needs no separate branch.

I considered asserting that the dialog is showing instead. That relies on the earlier dialog having been dismissed by its button, which depends on how the screen configures it. Comparing identity before and after the tap asks the exact question, whether this tap opened something, and assumes nothing about dismissal. Resetting Robolectric's record between steps would work as well, but it reaches further into the shadow than two reads of the same getter do.

In the helper I look up the button before reading the earlier dialog. Finding a row binds rows along the way, and I want nothing but the tap itself between the two reads. The tap and the confirmation belong together in one method, because separately they would let a later test repeat the same mistake. Both places that confirm a dialog use it, so the fans and follows steps follow one rule.

The logo test guesses in a different way. It waits for an item count of 2, reads the nickname of row 0, and sets `logo` to 0 if that is the contact with the logo and to 1 otherwise. The other contact is then simply `1 - logo`. The name of the second contact is never compared with anything, and when row 0 does not match, row 1 is taken as the logo contact unseen. That contradicts the header, which says rows are always found by nickname.

Take a list whose rows are the plain contact and then the logo contact. The present lines give `logo` 1 and bind position 0 second, which is correct, and the new lookup gives the same 1 and 0. Now take two rows where row 0 is some unexpected entry and row 1 is the logo contact. The present lines still give 1 and 0, the logo loads, the holder is rebound to the unexpected entry, and a null drawable satisfies the final check. The contact without a logo was never bound. With the new lines the plain contact is not found, so the wait never completes and the test fails there.

To look positions up I split the search out of `row`: `position` returns the index of the named person or -1, and `row` binds that index or returns null as before, so the existing waits that poll for null keep their meaning. A small `nickname` reader returns an empty string for a row without a nickname view, which keeps the present tolerance for such rows. The cost is that `row` binds the found position once more; the waits already bind rows repeatedly, so that does not worry me.

The wait in the logo test keeps the count of 2 and adds both names to it. Dropping the count would loosen the test, since a third row would then go unnoticed. I also assert the holder's nickname after each binding. The drawable check only means something if the reused holder now shows the contact without a logo, and the nickname is the direct evidence that the second binding took effect. The wait for the logo to arrive and the settling before the final check stay where they are, because the point of the case is still that an image already present gets cleared.

Nothing in the screen itself needs to change, and a correct screen should pass as it does now. What these tests should pin down afterwards is that each confirmation belongs to its own tap, and that the two bindings of the shared holder are the two named contacts in that order. The header gains a clause about confirmations so that it describes the rule the helper enforces, and its sentence about nicknames becomes true for both tests.

@@ -5,11 +5,13 @@
  * ChatActivity for the other user's phone. Finally it unfollows from the follows list and confirms
  * on the server that the list is empty. The second test binds one view holder first to a contact
  * with a car logo and then to one without, and checks that the logo is cleared. Rows are always
- * found by nickname, so no list order is assumed.
+ * found by nickname, so no list order is assumed, and a confirmation is only ever given in the
+ * dialog that the tap just before it opened.
  */
 package com.quavifen.zunlan.fragment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,40 @@
         return MeBackend.open(SocialcontactActivity.class, intent).get().findViewById(R.id.social_contact_rcl);
     }
 
+    /** The nickname a bound row shows, or "" for a row without a nickname view. */
+    private static String nickname(View row) {
+        TextView name = row.findViewById(R.id.contact_nickname_tv);
+        return name == null ? "" : name.getText().toString();
+    }
+
+    /** The position of the person named, or -1 while the list does not show them. */
+    private static int position(RecyclerView list, String nickname) {
+        // Binds each position through MeBackend.row and matches the nickname text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (nickname.equals(nickname(MeBackend.row(list, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The bound row of the person named, or null while the list does not show them. */
     private static View row(RecyclerView list, String nickname) {
-        // Binds each position through MeBackend.row and matches the nickname text; name != null
-        // skips rows without a nickname view.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = MeBackend.row(list, i);
-            TextView name = row.findViewById(R.id.contact_nickname_tv);
-            if (name != null && nickname.equals(name.getText().toString())) {
-                return row;
-            }
-        }
+        int position = position(list, nickname);
         // Null lets the waits poll until the loaded list contains the person.
-        return null;
+        return position < 0 ? null : MeBackend.row(list, position);
+    }
+
+    /** Taps the action of the person named and confirms the dialog which that tap opens. */
+    private static void tapAndConfirm(RecyclerView list, String nickname) {
+        View action = row(list, nickname).findViewById(R.id.contact_click);
+        // The latest dialog stays the latest after it is closed, so without the comparison a tap
+        // that opens nothing would confirm the dialog of an earlier step once more.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap on " + nickname + " opened no dialog", before, opened);
+        ((MaterialDialog) opened).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static String click(View row) {
@@ -89,8 +112,7 @@
         // Before following back, the row offers the follow action; after the dialog is confirmed,
         // the label turns to the mutual one.
         assertEquals("+加关注", click(row(fans, fanName)));
-        row(fans, fanName).findViewById(R.id.contact_click).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapAndConfirm(fans, fanName);
         TestSupport.waitFor(() -> "⇌互相关注".equals(click(row(fans, fanName))));
 
         final RecyclerView friends = list(1);
@@ -105,8 +127,7 @@
 
         final RecyclerView follows = list(2);
         TestSupport.waitFor(() -> row(follows, fanName) != null);
-        row(follows, fanName).findViewById(R.id.contact_click).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapAndConfirm(follows, fanName);
         // The row disappears once unfollowed, and the server's follows list (typeid 2) then has no
         // entries.
         TestSupport.waitFor(() -> row(follows, fanName) == null);
@@ -138,18 +159,24 @@
         TestSupport.signIn(me, TestUsers.PASSWORD);
 
         final RecyclerView follows = list(2);
-        TestSupport.waitFor(() -> follows.getAdapter().getItemCount() == 2);
-        // Row order is not fixed, so the logo contact's position is read from row 0; logo is 0 or
-        // 1, and 1 - logo is the other contact.
-        int logo = "有车标的车友".equals(TestSupport.text(MeBackend.row(follows, 0), R.id.contact_nickname_tv)) ? 0 : 1;
+        final String ownerName = "有车标的车友", plainName = "无车标的车友";
+        // The count alone does not say who is in the two rows, so both contacts are awaited by name.
+        TestSupport.waitFor(() -> follows.getAdapter().getItemCount() == 2
+                && position(follows, ownerName) >= 0 && position(follows, plainName) >= 0);
+        // Row order is not fixed, so each position is looked up and neither is derived from the
+        // other.
+        int logo = position(follows, ownerName), noLogo = position(follows, plainName);
         // One holder created and bound by hand reuses the same ImageView for both contacts, as a
         // recycled row would.
         RecyclerView.ViewHolder holder = follows.getAdapter().createViewHolder(follows, 0);
         follows.getAdapter().bindViewHolder(holder, logo);
+        assertEquals(ownerName, nickname(holder.itemView));
         final ImageView logoView = holder.itemView.findViewById(R.id.contact_logo_iv);
         // The logo arrives asynchronously, so the test waits for it before rebinding.
         TestSupport.waitFor(() -> logoView.getDrawable() != null);
-        follows.getAdapter().bindViewHolder(holder, 1 - logo); // the row recycled for the contact without one
+        follows.getAdapter().bindViewHolder(holder, noLogo); // the row recycled for the contact without one
+        // The missing logo only counts if the holder really shows the other contact now.
+        assertEquals(plainName, nickname(holder.itemView));
         // Settling gives any load still pending from the first binding time to land before the
         // check.
         TestSupport.settle();
